The helper's tests only cover a fresh database being seeded once, and a failed creation leaving no equalizer table behind. Two things users depend on are unchecked. Opening an already seeded database again must keep exactly the ten presets, not add a second set or reseed. And after a creation fails part way, the next normal open must still be able to build and seed the database completely. Without these cases, a change that seeds on every open, or that strands the file after a failed first run, would pass silently.

The test class has two cases. The first opens a fresh `DatabaseHelper` and reads the equalizer table in `_id` order. It checks that there are ten rows, that each name matches the `preset_valune` string array, and that the first and last rows carry the band values 3, 0, 0, 0, 3 and 5, 3, -1, 3, 5. The second wraps the context so `getStringArray` always returns "Rock", "Rock". That makes an insert fail during creation. The test then opens the file directly and checks through `sqlite_master` that no equalizer table remains.

Both cases look only at what happens on a single open. The first never opens the database a second time. So it cannot tell a helper that seeds once from one that inserts the presets on every open. A helper that inserted the presets outside the creation step would still give ten rows on the first open. The second case stops at proving the rollback. It never checks that the rolled-back file can still be used. A user whose first launch failed depends on the next launch building the table and seeding it in full, not finding a half-configured file it treats as already created.

I want one more test for reopening and a longer tail on the rollback test. Together they cover the seeding lifecycle across opens.

For reopening, I open a writable database through one `DatabaseHelper`, check ten rows, and close that database. Then I open a writable database through a second `DatabaseHelper` on the same context and check the count again. With today's behaviour I expect 10 both times. If seeding ran on every open, the second count would be 20. If the helper dropped and recreated the table, the count would stay 10 but the rows could change. So the count alone is not enough. The reopened rows are read back with the same query the first test uses. Every name is compared with the resource array in `_id` order, and the last row's bands are compared with 5, 3, -1, 3, 5 through the existing `bands` reader. I close the `SQLiteDatabase` itself rather than the helper. `close()` on `SQLiteDatabase` is already used in this class, and calling the helper's own close would rest on a superclass I only probably know.

Both new checks need a plain row count of the equalizer table. Repeating a raw `SELECT COUNT` each time would be noise. I add a small private `presetCount` next to `bands`. It returns `DatabaseUtils.queryNumEntries(db, "equalizer")`, and `DatabaseUtils` is already imported. It returns a long, so `assertEquals(10, ...)` uses the long overload with 10 widened, which is fine. The first test keeps `presets.getCount()` unchanged. I am not altering or loosening any existing assertion.

For recovery, the rollback test already closes its direct handle after the `sqlite_master` check. After that I construct a fresh `DatabaseHelper` on the real context, open it for writing, and expect ten presets. The file comment says `SQLiteOpenHelper` runs creation in one transaction. The stored version is probably set inside that same transaction, so the failed attempt leaves it at zero and the next open runs creation again. If the version had been committed while the table was rolled back, this open would skip creation. The count would then fail on a missing table rather than return 10, which is exactly the stranding I want to catch. I also read the first name back in `_id` order and compare it with the first entry of the real resource array. That confirms the recovered rows come from the real resources, not from leftovers of the wrapped context.

The database file name now appears where the rollback test opens the file directly, and it matters to the recovery step too. I move the literal `"coocent_volume_equalizer_data.db"` into a private constant. The comment beside it says it must match the name the helper uses. The string stays character for character, so the direct open still targets the same file. The only use is the `getDatabasePath` call in that test.

Edge cases. Robolectric gives each test a fresh application, so the reopen test starts from no file and its first open really is a creation. Within one test, the first handle must be closed before the second helper opens, so the second open cannot reuse the same connection. The failed helper in the rollback test never returns a database, because `getWritableDatabase` throws. Nothing from it needs closing, and the direct handle is closed before the real helper opens the file. The `Cursor` in the recovery check is closed before the database. The new test closes its cursor and database the same way.

I considered re-running the first test's full check after recovery. That would repeat the band assertions for no added coverage. The first name is enough to show the rows are the real resource names, and the count shows the set is complete. In the reopen test I check all names plus the last row's bands. Names in order catch reordering or replacement, and the last row's bands catch a partial rewrite of values.

Finally, the header comment lists what the class checks. It would become incomplete, so I extend it. It now also says that reopening keeps the ten rows instead of seeding more, and that the next real open after a failed creation seeds the presets in full. No production code or caller changes. These are test additions that pin down how the helper behaves across opens.

@@ -1,7 +1,9 @@
 /*
  * Checks that DatabaseHelper seeds the equalizer table with ten presets named from resources in
- * _id order, with the expected band values for the first and last rows. It also checks that a
- * creation failing part way leaves no equalizer table behind.
+ * _id order, with the expected band values for the first and last rows, and that opening the file
+ * again keeps those ten rows instead of seeding more. It also checks that a creation failing part
+ * way leaves no equalizer table behind and that the next open through the real helper then seeds
+ * the presets in full.
  */
 package kx.com.app.equalizer;
 
@@ -28,6 +30,9 @@
 public class DatabaseHelperTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// Must match the file name DatabaseHelper opens.
+	private static final String DATABASE_NAME = "coocent_volume_equalizer_data.db";
+
 	@Test
 	public void createsTheTenPresetsWithTheirBandValues() {
 		// The expected names come from the preset_valune array, matched row by row in _id order.
@@ -44,6 +49,26 @@
 		presets.close();
 	}
 
+	@Test
+	public void reopeningKeepsTheSeededPresetsWithoutAddingMore() {
+		String[] names = context.getResources().getStringArray(R.array.preset_valune);
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		assertEquals(10, presetCount(db));
+		db.close();
+		// A second helper on the same file finds the stored version and skips the creation step, so
+		// the presets are neither doubled nor replaced.
+		db = new DatabaseHelper(context).getWritableDatabase();
+		assertEquals(10, presetCount(db));
+		Cursor presets = db.rawQuery(
+				"SELECT name, age1, age2, age3, age4, age5 FROM equalizer ORDER BY _id", null);
+		for (int i = 0; presets.moveToNext(); i++)
+			assertEquals(names[i], presets.getString(0));
+		presets.moveToPosition(9);
+		assertArrayEquals(new int[] { 5, 3, -1, 3, 5 }, bands(presets));
+		presets.close();
+		db.close();
+	}
+
 	/**
 	 * Reads the five band columns of the cursor's current row.
 	 */
@@ -52,6 +77,13 @@
 		for (int i = 0; i < 5; i++)
 			bands[i] = preset.getInt(i + 1);
 		return bands;
+	}
+
+	/**
+	 * Counts the rows of the equalizer table.
+	 */
+	private static long presetCount(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, "equalizer");
 	}
 
 	@Test
@@ -85,11 +117,21 @@
 		// The file is opened directly rather than through the helper, so no creation step runs
 		// again.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-				context.getDatabasePath("coocent_volume_equalizer_data.db"), null);
+				context.getDatabasePath(DATABASE_NAME), null);
 		// No table named equalizer means the create statement was undone along with the inserts,
 		// because SQLiteOpenHelper runs creation inside one transaction.
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?",
 				new String[] { "equalizer" }));
 		db.close();
+		// The failed creation left the version unset as well, so the real helper's next open runs
+		// the creation again on the same file and seeds all ten presets from the real names.
+		SQLiteDatabase seeded = new DatabaseHelper(context).getWritableDatabase();
+		assertEquals(10, presetCount(seeded));
+		String[] names = context.getResources().getStringArray(R.array.preset_valune);
+		Cursor first = seeded.rawQuery("SELECT name FROM equalizer ORDER BY _id LIMIT 1", null);
+		first.moveToFirst();
+		assertEquals(names[0], first.getString(0));
+		first.close();
+		seeded.close();
 	}
 }
